When a MoPub interstitial load never reaches a definite outcome, the engine's listener is never told anything. The clearest case is when the SDK reports the ad as loaded but not ready: that is only logged. The caller then waits forever for a success or an error and cannot move on to the next network in the sequence.

Loads should have a time limit. By default, a load that has not succeeded or failed within 30 seconds is reported as a network timeout error. Callers should be able to change that limit or switch it off.

Today `loadAd` creates a `MoPubInterstitial`, attaches an anonymous `InterstitialAdListener` and calls `interstitial.load()`. Apart from the missing-activity case, the engine's `InterstitialEngineListener` is only notified from inside the SDK callbacks. `onInterstitialLoaded` forwards a `MoPubInterstitialAd` only when `mopubInterstitial.isReady()` is true. Otherwise it just logs "onInterstitialLoaded not ready" and returns. `onInterstitialFailed` maps the `MoPubErrorCode` to a string and calls `listener.onError`. No other path ends the load. A not-ready load, or an SDK that stays silent, leaves the caller's listener hanging. The surrounding ad flow probably waits on exactly these callbacks before trying the next item.

I want a deadline that belongs to this engine. It should not depend on each caller building its own, because only the engine can also tear down the SDK object. I'll use an `android.os.Handler` on `Looper.getMainLooper()` and post a timeout task with `postDelayed` just before `interstitial.load()`. MoPub delivers its callbacks on the main thread, so the timeout runs on the same thread as the real outcomes.

When the timeout fires, it calls `interstitial.destroy()` so the SDK stops working on a load nobody wants. It then reports `listener.onError("NETWORK_ERROR" + MoPubErrorCode.NETWORK_TIMEOUT.toString())`. That is the exact string the existing switch already produces for a `NETWORK_TIMEOUT` error code. Whatever the callers do with error text will treat an engine-side timeout like an SDK-side one.

Only one final outcome should reach the listener. A shared `AtomicBoolean finished` guards this, and each terminal path claims it with `compareAndSet(false, true)`. The timeout task claims it before destroying and reporting. The ready branch of `onInterstitialLoaded` claims it and cancels the pending task with `removeCallbacks`. If the claim fails there, it logs and returns instead of delivering an ad that was already given up on. `onInterstitialFailed` still computes and logs `adError` as now, then claims the flag and cancels the timeout before calling `onError`. A failure arriving after a timeout is dropped rather than reported twice.

The not-ready branch deliberately does not claim the flag. It stays as it is, and the still-pending timeout turns that silent case into an error. Everything callers can observe in the normal paths is unchanged. The shown, clicked and dismissed callbacks are untouched.

The limit is configurable. A `DEFAULT_LOAD_TIMEOUT_MS` of 30000 seeds a `loadTimeoutMs` field, and a public `setLoadTimeoutMs(long)` lets callers change it. A value of zero or less skips the `postDelayed` call, which gives exactly today's behaviour. The constructor keeps its signature, so the factory's `new MoPubInterstitialEngine(context, flow)` compiles and gets the 30 second default. The value is read when `loadAd` posts the task, so changing it affects later loads only.

Two examples. Suppose the SDK calls `onInterstitialLoaded` after 2 seconds with `isReady()` false. Today nothing further happens. With the new lines, at 30000 ms the timeout claims `finished`, destroys the interstitial and calls `onError` with "NETWORK_ERROR" followed by the NETWORK_TIMEOUT text. Now suppose the SDK fails with `NO_FILL` after 1 second. Both today and afterwards the listener receives "NO_FILL" plus the code's text. The only difference is that the pending timeout is removed, so nothing fires at 30 seconds.

A test should pin down several things. A ready load before the deadline yields exactly one `onLoaded` and no later error. A not-ready load yields exactly one `onError` with the timeout string once the main looper is advanced past the limit. A late load or failure after the timeout produces no second callback. A limit of 0 never posts a task. With Robolectric, the main looper can be advanced to drive these cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rendalia.ll.LocalLog;
 import com.rendalia.ll.LocalLogTag;
@@ -11,12 +13,25 @@
 import mobi.melvono.base.ComponentHolder;
 import mobi.melvono.base.DspType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @LocalLogTag("MoPubInterstitialAdEngine")
 
 public class MoPubInterstitialEngine extends InterstitialAdEngine {
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public MoPubInterstitialEngine(Context context, AdConfigBean.SequenceFlowItem flow) {
         super(context, flow);
+    }
+
+    /**
+     * Sets how long a load may run before it is reported as failed. Zero or a negative value disables the timeout.
+     */
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -33,11 +48,28 @@
         } else {
             LocalLog.d("loadAd start");
             final MoPubInterstitial interstitial = new MoPubInterstitial(noDisplayActivity, getFlow().getAdUnitId());
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        LocalLog.d("MoPubInterstitialAdEngine loadAd timeout");
+                        interstitial.destroy();
+                        listener.onError("NETWORK_ERROR" + MoPubErrorCode.NETWORK_TIMEOUT.toString());
+                    }
+                }
+            };
             interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
                     LocalLog.d("MoPubInterstitialAdEngine loadAd listener onInterstitialLoaded");
                     if (mopubInterstitial.isReady()) {
+                        if (!finished.compareAndSet(false, true)) {
+                            LocalLog.d("MoPubInterstitialAdEngine loadAd listener onInterstitialLoaded after timeout, ignored");
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         listener.onLoaded(new MoPubInterstitialAd(mopubInterstitial, slotId, getFlow().getAdUnitId()));
                     } else {
                         LocalLog.d("MoPubInterstitialAdEngine loadAd listener onInterstitialLoaded not ready");
@@ -110,6 +142,10 @@
                             break;
                     }
                     LocalLog.d("MoPubInterstitialAdEngine loadAd listener onInterstitialFailed onError adError:" + adError);
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     listener.onError(adError);
                 }
 
@@ -131,6 +167,9 @@
                     listener.onClosed();
                 }
             });
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+            }
             interstitial.load();
         }
 
